When a picture is converted to a PDF before upload, it is always squeezed onto a single A4 page. A tall picture, such as a long receipt or a multi-section document photographed top to bottom, is shrunk until its height fits the page. With half-width pages it ends up only a few centimetres wide and hard to read. Callers need an opt-in choice, made when constructing the uploader, to keep the chosen width and let such a picture run onto as many A4 pages as it needs. Existing callers must keep today's single-page result unchanged.

Today the PDF path in toPdf decodes the compressed image and opens one A4 page numbered 1. It works out the target width from a4WidthMultiple and derives the height from the bitmap's ratio. It then caps that height at A4_HEIGHT and recomputes the width from the capped height, so the picture keeps its proportions. The bitmap is drawn top-aligned and centred into that rectangle, and the page is finished. The consequence is in the existing comment: with multiple 0.5, a 1000x4000 bitmap hits the 842 cap, and its width collapses from 297.5 to 210.5 points. At full width, any picture more than about 1.4 times as tall as it is wide loses width, and a long strip becomes a thin ribbon down the middle of the page.

That cap is a reasonable default for a photo of a card or an ID, which is what the current caller, an ID upload screen, probably sends. It is a poor fit for anything long, because text in a tall scan shrinks in proportion and can become unreadable once rendered and uploaded. A PDF can hold several pages, so the natural alternative is to keep the width the caller asked for and continue the picture onto further pages.

I make this opt-in rather than a new default. Existing callers build the uploader with the eight-argument constructor and expect one page. A server or reviewer downstream may assume one page per picture. So the current constructor stays and delegates to a new one with one more boolean, splitTallPictures, set to false. The field is final like its neighbours, which keeps the object's configuration fixed from construction, as it is now.

I prefer a constructor argument to a setter because every other option here is final and set once. A setter would be the only mutable option, and it could be flipped between a launch and the result arriving. The flag only matters when transformToPDF is true, since the plain upload path never touches toPdf; I say so in the constructor's comment.

In toPdf, I first compute the full height the picture would have at the chosen width, without any cap. This is the same expression the old code fed into Math.min. Without the flag the page count is 1. With the flag it is the ceiling of that full height over A4_HEIGHT. When the count is 1, the old single-page layout runs with the same arithmetic, so results without the flag are identical to today's. When it is more than 1, the width is kept and the picture is laid across the pages.

For the split, I considered the cheap approach: draw the entire bitmap on every page, shifted up by a page height each time, and let the page edge clip it. That is short, but the PDF would probably embed the full image once per page, multiplying the file size by the page count. Upload time and storage would suffer for exactly the long pictures this feature targets.

Instead, each page gets only the rows of the bitmap it shows. With scale as points per pixel row, fullHeight divided by the bitmap height, page i starts at i times A4_HEIGHT points. Its first row is the floor of that start over scale, and its end row is the ceiling of the page's bottom over scale, clamped to the bitmap height. I cut those rows out with Bitmap.createBitmap and draw them into a rectangle. The rectangle's top is the first row's position minus the page start, which is zero or less than one row above the page. Its bottom is the end row's position minus the page start, which may reach a fraction past the page bottom. So a boundary row can appear on two pages, overlapping by less than one pixel row, and the page's own bounds hide the overhang. There is no gap between pages.

Each slice is recycled after drawing, since one is made per page. There is one trap: createBitmap returns the source itself when asked for the whole bitmap and the source is immutable. Decoded bitmaps are immutable, so I recycle only when the slice is not the original bitmap. This case can occur on the first page when the picture is barely taller than a page, because the ceiling of the first page's bottom row can equal the bitmap height.

Floating-point division also needs care. A picture whose full height is meant to be exactly two pages could come out as 1684.0001, and a plain ceiling would add a third page holding a hairline. I subtract half a point before the ceiling, so an overflow under half a point is dropped rather than given its own page. This also decides the lower edge. A full height of at most 842.5 yields one page and goes down the single-page path, where the cap shrinks the picture by at most half a point. A tiny full height gives a count of zero or below, which also takes the single-page path. On the last page of a real split, the start is below the full height minus half a point. The first row is therefore inside the bitmap and the slice has at least one row, so createBitmap never gets a zero height.

The per-page work of starting a page, drawing into a rectangle and finishing it is the same for both paths. I move it into a small static helper that takes the document, the page number, the bitmap and the destination rectangle. Page numbers run from 1 in the split, matching the 1 the single page always had. The rest of toPdf stays as it is: the file naming, the write in try-with-resources, and the finally that closes the document and deletes the compressed file. A multi-page document is written through the same writeTo call.

Two examples, both with multiple 0.5. A 1000x2000 bitmap has a full height of 595, so the count is one with or without the flag, and it gets width 297.5, height 595 and left 148.75 as before. A 1000x4000 bitmap today gives one page at width 210.5 and left 192.25. With the flag, its full height is 1190 points and the count is the ceiling of 1189.5 over 842, which is 2. The scale is 0.2975. Page one takes rows 0 to 2831, drawn from 0 to about 842.2. Page two takes rows 2830 to 4000, drawn from about -0.075 to 348. Both pages are at width 297.5 and left 148.75. At full width the same bitmap runs 2380 points and needs three pages.

The comments need to follow. The file header and the class comment say the picture is laid on "an A4 page", which becomes false with the flag. The toPdf comment should state both behaviours, and the existing worked example should say it applies when the flag is off.

A test should pin down several cases. The eight-argument constructor still yields a one-page PDF with the old rectangle for a 1000x4000 picture. With the flag, that picture gives two pages at multiple 0.5 and three at full width, with the width unchanged. A picture whose full height is a hair over a page multiple gains no extra page, and a short picture is unaffected by the flag. Memory is a remaining risk: every slice is allocated beside the full bitmap. But one slice is at most a page of rows and is recycled before the next, so the peak stays close to today's.

@@ -2,7 +2,7 @@
  * Carries one picture from the camera or the album to an upload and reports the outcome through
  * the listener. takePhoto or selectPhoto stores the application context and starts another
  * activity. The host's onActivityResult, passed here, resolves the image path, can render it onto
- * an A4 PDF page in a BackgroundTask, and uploads through OSSManager with this object as upload
+ * one or more A4 PDF pages in a BackgroundTask, and uploads through OSSManager with this object as upload
  * listener. context and photoFile are set by a launch call and read later, so a launch must come
  * first.
  */
@@ -44,7 +44,9 @@
 /**
  * Takes a photo with the camera app or picks one from the album (the host forwards its
  * onActivityResult here), then uploads it through OSSManager for the owner given; with
- * transformToPDF the picture is first laid on an A4 page, a4WidthMultiple of the page wide.
+ * transformToPDF the picture is first laid on an A4 page, a4WidthMultiple of the page wide. A picture
+ * too tall for one page is shrunk until it fits, or with splitTallPictures keeps that width and runs
+ * on over as many further A4 pages as it needs.
  */
 public class PictureUploader implements UploadListener {
 
@@ -71,6 +73,11 @@
      */
     private final float a4WidthMultiple;
     private final boolean transformToPDF;
+    /**
+     * With transformToPDF, lets a picture taller than one page continue onto further pages at the
+     * chosen width instead of being shrunk onto a single page.
+     */
+    private final boolean splitTallPictures;
     private final PictureUploadListener listener;
     private Context context;
     /**
@@ -82,6 +89,17 @@
     public PictureUploader(ResourceType resourceType, OwnerType ownerType, String ownerId, String companyId,
                            String businessType, float a4WidthMultiple, boolean transformToPDF,
                            PictureUploadListener listener) {
+        this(resourceType, ownerType, ownerId, companyId, businessType, a4WidthMultiple, transformToPDF, false,
+                listener);
+    }
+
+    /**
+     * splitTallPictures only matters with transformToPDF: when true, a picture whose height at the
+     * chosen width exceeds an A4 page is spread over several pages rather than shrunk onto one.
+     */
+    public PictureUploader(ResourceType resourceType, OwnerType ownerType, String ownerId, String companyId,
+                           String businessType, float a4WidthMultiple, boolean transformToPDF,
+                           boolean splitTallPictures, PictureUploadListener listener) {
         this.resourceType = resourceType;
         this.ownerType = ownerType;
         this.ownerId = ownerId;
@@ -89,6 +107,7 @@
         this.businessType = businessType;
         this.a4WidthMultiple = a4WidthMultiple;
         this.transformToPDF = transformToPDF;
+        this.splitTallPictures = splitTallPictures;
         this.listener = listener;
     }
 
@@ -206,7 +225,8 @@
     }
 
     /**
-     * Returns the PDF's path, or null when compression, decoding or the write fails.
+     * Returns the PDF's path, or null when compression, decoding or the write fails. A picture too
+     * tall for one page is shrunk onto it, or with splitTallPictures continued on further pages.
      */
     private String toPdf(String imagePath) {
         File compressed = ImageUtils.compressFile(context, new File(imagePath));
@@ -215,17 +235,39 @@
             return null;
         }
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, 1).create());
         float width = A4_WIDTH * (a4WidthMultiple > 0 && a4WidthMultiple < 1 ? a4WidthMultiple : 1);
-        // Height follows the bitmap's ratio, capped at the page. With multiple 0.5, a 1000x2000
-        // bitmap gives width 297.5, height 595 and left 148.75; a 1000x4000 one hits the cap at
-        // 842, so width shrinks to 210.5 and left becomes 192.25.
-        float height = Math.min(A4_HEIGHT, width * bitmap.getHeight() / bitmap.getWidth());
-        width = height * bitmap.getWidth() / bitmap.getHeight();
-        float left = (A4_WIDTH - width) / 2;
-        // Top-aligned and centred across the page; the whole bitmap is scaled into the rectangle.
-        page.getCanvas().drawBitmap(bitmap, null, new RectF(left, 0, left + width, height), null);
-        document.finishPage(page);
+        float fullHeight = width * bitmap.getHeight() / bitmap.getWidth();
+        // Half a point is taken off first so that float error at an exact page multiple does not
+        // open a page holding only a hairline.
+        int pages = splitTallPictures ? (int) Math.ceil((fullHeight - 0.5f) / A4_HEIGHT) : 1;
+        if (pages > 1) {
+            // The width stays as chosen. Each page gets only the bitmap rows it shows, so the PDF
+            // does not carry the whole picture once per page; a boundary row may overhang a page
+            // edge by less than a row and is cut off there.
+            float scale = fullHeight / bitmap.getHeight();
+            float left = (A4_WIDTH - width) / 2;
+            for (int i = 0; i < pages; i++) {
+                float pageTop = i * A4_HEIGHT;
+                int firstRow = (int) Math.floor(pageTop / scale);
+                int endRow = Math.min(bitmap.getHeight(), (int) Math.ceil((pageTop + A4_HEIGHT) / scale));
+                Bitmap slice = Bitmap.createBitmap(bitmap, 0, firstRow, bitmap.getWidth(), endRow - firstRow);
+                drawOnPage(document, i + 1, slice,
+                        new RectF(left, firstRow * scale - pageTop, left + width, endRow * scale - pageTop));
+                // createBitmap hands back the source itself when asked for all of it.
+                if (slice != bitmap) {
+                    slice.recycle();
+                }
+            }
+        } else {
+            // Height follows the bitmap's ratio, capped at the page. With multiple 0.5, a 1000x2000
+            // bitmap gives width 297.5, height 595 and left 148.75; without splitTallPictures a
+            // 1000x4000 one hits the cap at 842, so width shrinks to 210.5 and left becomes 192.25.
+            float height = Math.min(A4_HEIGHT, fullHeight);
+            width = height * bitmap.getWidth() / bitmap.getHeight();
+            float left = (A4_WIDTH - width) / 2;
+            // Top-aligned and centred across the page; the whole bitmap is scaled into the rectangle.
+            drawOnPage(document, 1, bitmap, new RectF(left, 0, left + width, height));
+        }
         // Saved beside the compressed file with its last extension swapped: a.b.jpg becomes
         // a.b.pdf.
         File pdf = new File(compressed.getParentFile(), compressed.getName().replaceAll("\\.[^.]*$", "") + ".pdf");
@@ -244,6 +286,17 @@
     }
 
     /**
+     * Adds an A4 page numbered pageNumber and scales the whole bitmap into dest; any part of dest
+     * outside the page stays off it.
+     */
+    private static void drawOnPage(PdfDocument document, int pageNumber, Bitmap bitmap, RectF dest) {
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, pageNumber).create());
+        page.getCanvas().drawBitmap(bitmap, null, dest, null);
+        document.finishPage(page);
+    }
+
+    /**
      * Every outcome ends here, and transformToPDF alone picks which listener method hears it.
      */
     private void finish(boolean success, String errorMsg, UploadFile file) {
